One bad entry in the configured play_order value takes down the whole banner list. "9, 10,4" (because of the space) and "9,10,4," (because of the trailing comma) both end in a NumberFormatException when banners are loaded. Stray whitespace should be tolerated. Entries that are not integers should be skipped with a warning that names them, and the built-in order should apply, also with a warning, when fewer than two usable entries remain. Likewise, closing an ad whose extra is not an Int should log a warning, leave progressLive alone and still re-bind the activity, instead of throwing.

Two values reach this ViewModel from outside and are trusted too much. The first is the play_order string that playOrder reads from AbTestConfig, and the second is data.extra on the AdData passed to onAdClosed. In both cases an unexpected value becomes an exception far from its cause, and the exception says nothing about which setting or ad was wrong. Neither value is important enough to justify a crash, because a sensible result exists without it.

For the play order, the present code splits the string on commas and looks only at the number of pieces. A string with fewer than two pieces falls back to the built-in order, and anything else is returned untouched. The comment on the property admits the consequence: pieces are neither trimmed nor validated, so toInt in loadEffects throws on any entry that is not a plain integer. Since playOrder is lazy and computed once per ViewModel, the bad list also stays for the life of that ViewModel, and every later loadEffects fails in the same way.

Take "9, 10,abc,4" as an example. Today the split gives four pieces, "9", " 10", "abc" and "4", the size check passes, and toInt throws on " 10" because of the leading space. With the new parsing, each piece is trimmed and then sorted by whether toIntOrNull accepts it. The property therefore holds "9", "10" and "4", and one warning quotes the whole configured string and names 'abc'. The remaining entries keep their configured relative order.

The built-in fallback has to count usable entries instead of raw pieces. "9," splits into two pieces today, so it escapes the fallback and then fails on the empty second piece. Under the new rule it has one usable entry and falls back to 9,10,8,4,5,1,2,6,7, just as "9" without a comma already does. I keep the threshold at two so that a short but valid value such as "9,10" is still honoured. A value that consists only of plain integers separated by commas gives the same list as before and logs nothing.

I considered switching to toIntOrNull at the point in loadEffects where the entries are converted. That would stop the exception, but playOrder would still carry the bad strings to anything else that reads it, and the warning would repeat on every load. Cleaning the list where it is parsed means that all readers get the same entries, and the lazy property limits the message to one per ViewModel. Falling back to the built-in order on any bad entry would be simpler, but it would throw away an otherwise good configuration because of a single typo.

The built-in order is currently written twice, once as the default string for getString and once as an array for the fallback. The fallback warning also needs to show it, which would make a third copy, so I put it in a constant inside a private companion object, next to the log tag. The fallback splits that constant and yields the same nine strings as the array does now.

In onAdClosed, the cast data.extra as Int comes first, so a null or a value of another type throws before the activity is attached again. The close event then loses its re-binding for a reason that has nothing to do with the activity. A safe cast separates the two steps. An extra of 4 still sets progressLive to 4, whereas a null extra logs the actual value and leaves progressLive as it was, and the activity check runs in both cases. I prefer leaving progressLive unchanged to setting a default such as 0, because an observer would probably read 0 as a real value.

Tests should pin down that "9, 10,abc,4" loads without an exception and orders the matching banners as 9, 10, 4, that "9," and "abc,def" both give the built-in order, and that a clean string is left as it is. For the ad callback, a test should close an ad with a null extra and check that progressLive is not updated while the activity is bound again, then repeat the close with an Int extra and check that progressLive receives it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.common.state.AppFlags
@@ -29,6 +30,15 @@
 
 class EffectViewModel(app: Application) : AndroidViewModel(app) {
 
+    private companion object {
+        const val TAG = "EffectViewModel"
+
+        /**
+         * Used when play_order is not configured or has fewer than two usable entries.
+         */
+        const val DEFAULT_PLAY_ORDER = "9,10,8,4,5,1,2,6,7"
+    }
+
     /**
      * Holds the latest result of loadEffects; each call replaces the whole list rather than
      * editing it.
@@ -66,17 +76,24 @@
     }
 
     /**
-     * Parsed once per ViewModel. A configured value that splits into fewer than two pieces, such
-     * as "9" with no comma, falls back to the built-in order. Pieces are neither trimmed nor
-     * validated, so any entry that is not a plain integer makes toInt in loadEffects throw.
+     * Parsed once per ViewModel. Pieces are trimmed, and any piece that is not a plain integer is
+     * logged and left out, so toInt in loadEffects is safe for every entry. If fewer than two
+     * usable pieces remain, such as for "9" with no comma, the built-in order is used instead.
      */
     private val playOrder: List<String> by lazy {
-        val order = AbTestConfig.getString(933, "play_order", "9,10,8,4,5,1,2,6,7")
-        val split = order.split(",")
-        if (split.isEmpty() || split.size < 2) {
-            arrayOf("9", "10", "8", "4", "5", "1", "2", "6", "7").toMutableList()
+        val order = AbTestConfig.getString(933, "play_order", DEFAULT_PLAY_ORDER)
+        val (usable, rejected) = order.split(",")
+            .map { it.trim() }
+            .partition { it.toIntOrNull() != null }
+        if (rejected.isNotEmpty()) {
+            val names = rejected.joinToString { "'$it'" }
+            Log.w(TAG, "play_order '$order': skipping entries that are not integers: $names")
+        }
+        if (usable.size < 2) {
+            Log.w(TAG, "play_order '$order': fewer than two usable entries, using $DEFAULT_PLAY_ORDER")
+            DEFAULT_PLAY_ORDER.split(",")
         } else {
-            split
+            usable
         }
     }
 
@@ -396,11 +413,16 @@
             )
         }
 
-        // Uses setValue, so it must be called on the main thread, and data.extra must be a
-        // non-null Int or the cast throws. A still-living activity is bound to the manager again;
-        // if it has been collected, nothing is rebound.
+        // Uses setValue, so it must be called on the main thread. If data.extra is not an Int,
+        // a warning is logged and progressLive keeps its value. Either way a still-living activity
+        // is bound to the manager again; if it has been collected, nothing is rebound.
         override fun onAdClosed(configuration: AdConfiguration, data: AdData) {
-            progressLive.value = data.extra as Int
+            val extra = data.extra as? Int
+            if (extra != null) {
+                progressLive.value = extra
+            } else {
+                Log.w(TAG, "onAdClosed: expected an Int extra but got '${data.extra}'")
+            }
             if (activityRef != null && activityRef!!.get() != null) {
                 attachActivity(activityRef!!.get()!!)
             }
